The category statistics embedded in a caller-supplied layout always list their rows in the fixed category order, so a player has to read every percentage to find the weakest subject. List the lowest accuracy first there, with categories that have no recorded wrong count at the end. The category menu used to start a game must keep its familiar order.

At present addCategoryRows walks categoryList exactly as it receives it and only decides which entries to skip, so the rows appear in the incoming order whatever their figures are. That suits a menu, where a player learns the position of each entry. It suits a statistics list less well, because the useful question there is which category needs practice, and the position of a row says nothing about that.

The two uses have separate constructors, so the choice belongs there. I considered deriving it from a flag that already exists, but neither fits. The embedded constructor sets rowClickEnabled from its createRow argument, so an embedded list may be clickable as well. It also sets showPercentages to true and then back to false when AppSettings.isSmallPhone is set, so the order would differ on small phones for no good reason. A separate private property, weakestFirst, defaults to false and is set only by the embedded constructor. StatsView creates a CategoriesHolder and probably uses that constructor, so it should get the new order without any change. GameLogic passes a null listener and therefore keeps the menu order.

Sorting by accuracy alone would be misleading. A category with wrong below 1 may simply have no answers yet, and its accuracy is then probably 0, which would put it above categories with real results. I therefore compare on wrong < 1 first. False sorts before true, so these entries go last, and accuracy orders the entries within each group. A perfect category with no wrong count also lands at the end, which is acceptable in a list that starts with the weakest.

Take three entries in this incoming order: A with wrong 12 and accuracy 70, B with wrong 0 and accuracy 0, and C with wrong 7 and accuracy 40. The present loop adds them as A, B, C in both modes. With the new order the embedded list shows C, A, B, while the menu still shows A, B, C. Sorting on accuracy alone would give B, C, A, with the category without results at the top. Because sortedWith is stable, two entries with the same accuracy in the same group keep their incoming order.

The list is probably the cached one that other holders reuse, so it must not be reordered in place. sortedWith returns a new list, which leaves the cached one alone. The skipping conditions stay inside the loop and look only at each entry's own data and AppSettings.isOOCountry, so Other, Any and a Region entry that fails its checks are dropped as before, wherever they sort. A test should build an embedded holder from entries like the three above and check the order of its rows, including a tie and an entry with wrong 0. It should also check that the source list is unchanged, that a small phone gets the same order, and that the menu constructor keeps the incoming order.

@@ -75,6 +75,7 @@
         paddingPx = AppUtils.dpToPixelsCached(logic.getActivity(), 25)
         rowClickEnabled = createRow
         showPercentages = true
+        weakestFirst = true
         if (AppSettings.isSmallPhone) {
             showPercentages = false
         }
@@ -116,6 +117,11 @@
      * Chooses the count format passed to fillRow and updateRow.
      */
     private var showPercentages: Boolean = false
+    /**
+     * Decides in addCategoryRows whether rows are sorted by accuracy. Set only by the embedded
+     * constructor; the menu keeps the order of the list it is given.
+     */
+    private var weakestFirst: Boolean = false
 
 
     /**
@@ -350,12 +356,25 @@
     }
 
     /**
+     * Lowest accuracy first. Categories with no wrong count go last, since their accuracy may only
+     * mean that nothing has been answered yet. Ties keep their incoming order, and the given list
+     * is left untouched because it may be the shared AppSettings.wordList.
+     */
+    private fun sortWeakestFirst(categoryList: List<AnswerCounter>): List<AnswerCounter> {
+        return categoryList.sortedWith(
+            compareBy<AnswerCounter>({ it.wrong < 1 }, { it.accuracy })
+        )
+    }
+
+    /**
      * Other and Any never get a row; Region is dropped for isOOCountry users or when it has fewer
-     * than 25 plays, so a total of 24 is skipped and 25 is shown. The header becomes visible only
+     * than 25 plays, so a total of 24 is skipped and 25 is shown. Rows follow the list order, or
+     * run from the weakest category up when weakestFirst is set. The header becomes visible only
      * after all rows are added.
      */
     private fun addCategoryRows(categoryList: List<AnswerCounter>) {
-        for (data in categoryList) {
+        val orderedList = if (weakestFirst) sortWeakestFirst(categoryList) else categoryList
+        for (data in orderedList) {
             if (data.level != BroadCategory.Other && data.level != BroadCategory.Any) {
 
                 if ((data.level == BroadCategory.Region && AppSettings.isOOCountry)
